Early startup in the application class is fragile in two related ways. Before `onCreate` runs, `getInstance()` quietly builds a bare `InstaFrameApp` that is not attached to anything, and `getAppContext()` and the screen-size getters have no context at all. The forced class preload at the top of `onCreate` has two faults. It names a nested class in a form the class loader cannot resolve, so it fails on every launch. It also runs before the app registers itself. The application should be reachable as soon as it is attached, and the preload should actually load its class.

Today the process-wide statics `instance` and `appContext` are filled in only partway through `onCreate`. They are set after `AppUtils.appCode` is assigned and after a `Class.forName` preload. Until that point, `getInstance()` fills the gap by calling `new InstaFrameApp()`. `getAppContext()` returns null. `getScreenWidth()` and `getScreenHeight()` throw a `NullPointerException`, because they dereference `appContext`.

The object that `getInstance()` builds there is a real problem, not just a placeholder. An `Application` created with `new` never receives a base context. Any `Context` method on it fails. The program reads `getInstance().getApplicationInfo().dataDir` for a file path, and on such an object that call would throw.

The fabricated object also causes a quieter fault. It becomes the value of `instance`, and anything written to it is lost once `onCreate` replaces it with `this`. That includes `setPingStartMultiple`, `activityRef` and `pingStartNative`, which the activities rely on. The program ends up with two `InstaFrameApp` objects, and only one of them is the real application.

Code can reach these statics before `onCreate` more easily than it seems. Android attaches the application, runs every content provider's `onCreate`, and only then calls `Application.onCreate`. Code started by a provider that a library declares therefore runs before the assignments.

The file itself also opens such a window. The `Class.forName` call loads and initialises a class, which runs its static initialisers. That happens before `instance = this` and the context assignment. The comment "Set before anything below calls getAppContext" is honest about the lines below it, but the preload sits above it.

The preload has a second, independent fault. The string passed is `com.LorreLio.instaframe.activity.CollageThumbsActivity.UpdateTask`. `Class.forName` expects a binary name, and the binary name of a nested class joins outer and inner with `$`, not a dot. The dotted string asks for a top-level class `UpdateTask` in a package `com.LorreLio.instaframe.activity.CollageThumbsActivity`. No such package exists, so the call throws `ClassNotFoundException` every time. Startup continues, but every launch prints "class load error!" and a stack trace, and the early load that the code clearly intends never happens.

The same string with `$UpdateTask` resolves to the nested class and initialises it. That class is probably an asynchronous task whose base class should be initialised on the main thread, which is the usual reason for such a preload. Either way, the intent is plain, and the fix is simply to name the class correctly.

Fixing the name makes the ordering problem real, because the preload will now actually run static initialisers. If any of them reaches `getAppContext()` or `getInstance()`, it must find the real application. So the two faults belong together. Both are about what state exists at the earliest point of startup.

I will register the application in `attachBaseContext`, after `super.attachBaseContext(context)` and `MultiDex.install(this)`. That is the earliest moment at which `this` is a usable `Context`: its base is set, so resources and the display metrics behind the screen-size getters work. At that stage `getApplicationContext()` is not reliable yet, because the framework may not have recorded the application object, so it can still return null.

So `attachBaseContext` stores `this` as `appContext`. For an application, `getApplicationContext()` normally returns that same object. `onCreate` keeps its documented behaviour: it stores `getApplicationContext()`, but only when that call returns a non-null value, so a null can never overwrite the working context.

I am moving that refresh in `onCreate` to directly after `super.onCreate()`, ahead of the preload and of `AppUtils.appCode`. The old assignment further down then has nothing left to do, since the block now starts with the signature check. The order of everything else in `onCreate` stays as it is: the signature scan, the native library load, the tablet key, the dialog checks, the SDK initialisation and the service or scheduling branch.

For `getInstance()`, one alternative would be to keep building a bare object as a fallback. That keeps the crash and the lost-state problem and only moves them somewhere else. Returning null would push a `NullPointerException` onto every caller that chains a call.

I prefer an `IllegalStateException` with a clear message, thrown when `instance` is still null. With registration in `attachBaseContext`, that can only happen if code in this process runs before the application is attached, which is a real programming error and should say so. Every caller that runs after attach, which covers all activities, services and providers, gets the application object itself. The same holds once `onCreate` has run, because the object is the same `this` in both assignments.

Here are two concrete cases. First, a class touched from a provider calls `getScreenWidth()` before `onCreate`. Today that throws a `NullPointerException` on `appContext`. After the fix it returns the width in pixels from the attached application's display metrics, just as it would later. Second, the preload. Today `forName` with the dotted name throws `ClassNotFoundException` and logs "class load error!". After the fix `forName` with `CollageThumbsActivity$UpdateTask` returns the class, the catch block is not entered, and its static initialisers run with `instance` and `appContext` already set.

The file header currently says the getters depend on `onCreate` having run. That becomes false, so I will restate it as depending on the application being attached. The `getInstance()` comment, which describes creating a new instance, has to change to match the new behaviour. The preload comment should say why the `$` is there, so nobody "corrects" it back to a dot.

A test should check three things. First, after attach and before `onCreate`, `getInstance()` returns the application and `getAppContext()` is non-null. Second, `getInstance()` throws `IllegalStateException` when nothing has been attached. Third, the nested class name used by the preload resolves through `Class.forName`.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that sets up process-wide state at startup. It stores itself and the app
- * context for static access, reads the app's own signing signature and loads the native image
+ * Application subclass that sets up process-wide state at startup. It registers itself and a
+ * context for static access as soon as it is attached, then in onCreate switches to the app
+ * context, reads the app's own signing signature and loads the native image
  * filter library. It then adjusts the Flurry key and the share dialogs by device type, and
  * initialises the AdMob, Facebook and PingStart SDKs. Unless OptimizeService is already running,
  * it ends by scheduling the optimisation on API 25 and up or by starting the service directly
- * below that. The static screen-size getters and getAppContext depend on onCreate having run.
+ * below that. getInstance, getAppContext and the static screen-size getters work once the
+ * application has been attached to its base context, which happens before onCreate.
  */
 package com.LorreLio.instaframe.app;
 
@@ -66,13 +68,20 @@
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         MultiDex.install(this);
+        // Registered here rather than in onCreate: content providers and anything they trigger run
+        // between attach and onCreate, and getInstance, getAppContext and the screen-size getters
+        // must already work for them. The application itself serves as the context until onCreate
+        // swaps in getApplicationContext().
+        instance = this;
+        appContext = this;
     }
 
     public static InstaFrameApp getInstance() {
-        // Returns the instance onCreate stored; if called before that, a new instance is created
-        // here.
+        // Returns the instance registered in attachBaseContext. It is never created here, because
+        // an instance built outside the framework has no base context and every Context call on it
+        // would fail.
         if (instance == null) {
-            instance = new InstaFrameApp();
+            throw new IllegalStateException("InstaFrameApp has not been attached yet");
         }
         return instance;
     }
@@ -80,18 +89,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // attachBaseContext has registered this object already; the application context replaces
+        // the provisional one before the preload below or any SDK can read it.
+        instance = this;
+        Context applicationContext = getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+        }
         AppUtils.appCode = "1001";
         try {
-            // Forces the named class to load early; if it can't be found, the error is only
-            // printed and startup continues.
-            Class.forName("com.LorreLio.instaframe.activity.CollageThumbsActivity.UpdateTask");
+            // Forces the nested UpdateTask class to load and initialise early. A nested class is
+            // looked up by its binary name, which joins it to the outer class with '$'; if it
+            // still can't be found, the error is only printed and startup continues.
+            Class.forName("com.LorreLio.instaframe.activity.CollageThumbsActivity$UpdateTask");
         } catch (ClassNotFoundException e) {
             System.out.println("class load error!");
             e.printStackTrace();
         }
-        // Set before anything below calls getAppContext or the screen-size getters.
-        instance = this;
-        appContext = getApplicationContext();
         if (this.appSignature == null) {
             String packageName = getPackageName();
             // 64 = PackageManager.GET_SIGNATURES
